When a delivery merchant has enough on-demand methods to fill the maximum number of options, checkout lists only those methods. Scheduled slots exist, but none appears unless one is already selected, so a shopper cannot tell from the list that ordering for later is possible. We want the earliest scheduled slot to stay in the list whenever the maximum leaves room for both kinds, taking the place of one on-demand method that is not selected. The selected option must always remain visible, the configured maximum must keep its meaning, and lists with spare room must not change.

buildDeliveryOptions makes one list, availableOptions, with the on-demand items first and the scheduled slots after them, and then calls take(maxDays) on it. The cut looks only at position. Slots sit at the end, so they are always the first to go, and as soon as there are at least maxDays on-demand items no slot survives the cut. The only slot that can come back is a selected one, through the later step that adds the current selection when the capped options lack it.

That is a poor result, because on-demand and scheduled delivery are different choices, not just more of the same. With maxDays 3, on-demand items A, B and C, and slots S1 and S2, nothing but A selected, the present lines give A, B, C and then the HeaderItem, since five available options exceed three displayed ones. The header says that something is left out, but nothing shows that the missing part is scheduling. What I want for that input is A, B, S1 and the HeaderItem.

The simplest idea would be to append the earliest slot after the cap, in the same way the selection is added. I decide against it because the list could then grow to maxDays plus two, once for the slot and once for the selection, and the configured value would mean less than it does today. Putting slots ahead of on-demand items would also solve it, but it would reorder every list, including the ones that already show both kinds. Replacing one on-demand item keeps the size of the capped list and touches only the case that is wrong.

The replacement needs the two kinds separately, so I keep onDemandOptions and slotOptions as their own values and still join them into availableOptions for the selection and header steps. A private capOptions takes both lists. It starts from the same take(maxDays) on the joined list and returns that result directly when there is no slot, when maxDays is below two, or when there are fewer on-demand items than maxDays. In that last case the first slot already falls within the cut. A cap of one has no room for both kinds, so it keeps its current result.

Which on-demand item gives way matters. Dropping the last one blindly would go wrong when it is the selected one: with C selected in the example, the list would become A, B, S1, and the selection step would then append C, giving four items with an on-demand item behind a slot. Choosing the last unselected item instead gives A, C, S1, which keeps the selection in the on-demand group and stays at three items.

Selections outside the on-demand part of the cut also need a look. If S1 is selected and is the only slot, the present lines give A, B, C, S1 with no header, because four available options equal four displayed ones. The new lines give A, B, S1 and the header, because C is now left out. That is a visible difference, but it respects maxDays and the header correctly reports the hidden method. If S2 is selected, S1 takes C's place and S2 is still appended, so the result is A, B, S1, S2 and the header.

The worked example beside the header check speaks of five and four options without saying how many are on-demand, and it would no longer hold for every mix, so I tie it to two on-demand items. The comment on maxDays should mention the room kept for a slot. Taking the first element of slotOptions as the earliest relies on buildSlots returning slots in start order, which is probably so but should be confirmed. The constructor keeps its four parameters, so the Java factory that calls it with four arguments is unaffected.

A test should pin down the case of three on-demand items and two slots under a cap of three, once with the first item selected and once with the third. It should also cover the selected single slot, a cap of one, a list without slots, and two on-demand items with several slots, where the output must equal the plain cut.

@@ -37,7 +37,8 @@
 
   /**
    * This is read on first use and kept for the life of this plugin. It caps the number of items in
-   * the combined list, on-demand methods included.
+   * the combined list, on-demand methods included. A cap of two or more always leaves room for the
+   * earliest scheduled slot, if there is one.
    */
   private val maxDays by lazy {
     checkoutRemoteConfigService.maxCheckoutSlots
@@ -199,21 +200,23 @@
       DeliveryMode.TAKEAWAY -> filterTakeaway(filtered, selectedDeliveryMethod?.deliveryMethodId)
     }
 
-    // On-demand items always precede the scheduled slots, so the cap trims slots first. buildSlots
-    // receives every filtered method, on-demand ones included, so their scheduled slots are listed
-    // too. A non-empty on-demand list also turns off the disguise.
-    val availableOptions = (
-      selectedOnDemandDeliveryMethod
-        .map { mapMethod(it, selectedDeliveryMethod, isGroceriesExpressDelivery) } + buildSlots(
-        filtered,
-        selectedDeliveryMethod,
-        selectedOnDemandDeliveryMethod,
-        merchantId
-      ))
+    val onDemandOptions = selectedOnDemandDeliveryMethod
+      .map { mapMethod(it, selectedDeliveryMethod, isGroceriesExpressDelivery) }
+
+    // buildSlots receives every filtered method, on-demand ones included, so their scheduled slots
+    // are listed too. A non-empty on-demand list also turns off the disguise.
+    val slotOptions = buildSlots(
+      filtered,
+      selectedDeliveryMethod,
+      selectedOnDemandDeliveryMethod,
+      merchantId
+    )
+
+    // On-demand items always precede the scheduled slots.
+    val availableOptions = onDemandOptions + slotOptions
 
     // Take a maximum number of options to be displayed
-    val options = availableOptions
-      .take(maxDays)
+    val options = capOptions(onDemandOptions, slotOptions)
       .toMutableList()
 
     // If no method selected within the options,
@@ -231,13 +234,33 @@
     // If there are more options available but not displayed,
     // Display the header to trigger the information sheet.
     return if (availableOptions.size > options.size) {
-      // With maxDays 3 and five options where the fifth is selected, options holds four items, and
-      // 5 > 4 adds the header. With four options and the fourth selected, both sizes are 4 and no
-      // header is added.
+      // Take maxDays 3 and two on-demand items. With five options where the fifth is selected,
+      // options holds four items, and 5 > 4 adds the header. With four options and the fourth
+      // selected, both sizes are 4 and no header is added.
       options + DeliveryMethodItem.HeaderItem
     } else {
       options
     }
+  }
+
+  /**
+   * Applies the cap to the combined list. When on-demand items alone would fill it, the last
+   * unselected one makes way for the earliest scheduled slot, so that both kinds stay visible.
+   */
+  private fun capOptions(
+    onDemandOptions: List<DeliveryMethodItem.SlotItem>,
+    slotOptions: List<DeliveryMethodItem.SlotItem>
+  ): List<DeliveryMethodItem.SlotItem> {
+    val capped = (onDemandOptions + slotOptions).take(maxDays)
+    val earliestSlot = slotOptions.firstOrNull()
+
+    // A cap below two has no room for both kinds.
+    if (earliestSlot == null || maxDays < 2 || onDemandOptions.size < maxDays) {
+      return capped
+    }
+
+    val replacedIndex = capped.indexOfLast { !it.isSelected }
+    return capped.filterIndexed { index, _ -> index != replacedIndex } + earliestSlot
   }
 
   private fun selectedMethodLabel(selectedMethodModel: ResolvedDeliveryMethod?): StringWithDescription {
